The start run loses screenshots in two ways. With -Dtap set, the screen after the tap is written to the same start-screen.png as the screen that opened, so the picture taken before the tap is overwritten and both "screenshot:" lines print the same path. Also, show only works when the target folder already exists; from a fresh working directory the run prints the dashboard texts and then fails opening the file. Each shown screen should keep its own PNG, the folder should be created when missing, and the comments should say where each screenshot goes.

I want every screenshot the run promises to exist on disk after the run. Today the start method calls show three times at most. The dashboard goes to start-dashboard.png. The opened screen goes to start-screen.png. With -Dtap it calls show again for the same activity, once the looper has been idled for a second, and passes start-screen.png again. The second FileOutputStream truncates the first file, so only the after-tap image survives. The console still prints "screenshot:" followed by the same absolute path twice, which makes it look as if two images were written.

The class javadoc says -Dtap "shows the screen again". That promises to print the texts and write a PNG again. The point of the tap mode is to see what changes once the track plays, and that comparison needs the screen before the tap as well. Printed texts survive in the console for both shows, but the pictures do not. I will give the after-tap screen its own name, start-tapped.png, and leave start-dashboard.png and start-screen.png as they are. Anything that already looks for those two names keeps finding them, and start-screen.png now really holds the screen as it opened.

I could derive the name from a counter, or from the activity's simple name, inside show. Neither fits. The activity is the same object before and after the tap, so its name does not tell the two apart. A counter would rename the existing files. Passing a distinct literal at the call site matches how the other two calls already work.

The second weakness sits in show. Its comment says "the target folder must already exist for the file to open". So the method knowingly depends on something set up elsewhere, probably by the build having compiled into target. If the test runs from another working directory, or under a build that puts its output elsewhere, new FileOutputStream(new File("target", png)) throws FileNotFoundException. That happens after the texts are printed and before any image exists, and nothing in the message points at the missing folder. The fix belongs in show itself, since every screenshot goes through it. Before opening the stream I create the folder with mkdirs.

I order the check as mkdirs first and then isDirectory. mkdirs returns false both when it fails and when the folder already exists. Testing isDirectory only after a false return covers the usual case where target is already there, and the case where something else creates it in between. If target exists as a plain file, both calls fail and I throw an IOException that names the absolute path. show already declares throws Exception, so no signature changes. The only new import is java.io.IOException. The file is then built as new File(folder, png), which is the same relative location as before.

Two comments become false and need mending. One is the remark in show about the folder having to exist. The other is the class javadoc, which names only start-screen.png for the tap mode. The file's header comment describes open but never mentions tap, so I add a sentence there saying the tapped screen gets a PNG of its own.

Take a run with -Dopen=2 -Dtap=0 in a directory where target already exists. Today it writes start-dashboard.png and start-screen.png. It prints the start-screen.png path twice, and that file ends up holding the after-tap picture. After the change it writes three files: start-dashboard.png, start-screen.png with the screen as opened, and start-tapped.png with the screen a second after row 0 was clicked. Now take a run with no options where target is missing. Today it prints "== DashboardActivity: …" and the texts, then fails with FileNotFoundException. After the change it creates target and writes start-dashboard.png.

To pin this down I would run the start test twice. The first run starts with no target folder and checks that start-dashboard.png appears. The second uses open and tap and checks that start-screen.png and start-tapped.png are distinct files, each with a different "screenshot:" path printed. Runs without tap must produce exactly the files they produced before. Nothing else in the flow changes: the clicks, the looper idling, host.run and the printed texts stay where they are.

@@ -3,7 +3,9 @@
  * gives real pixels. Each shown screen goes through show, which prints the visible texts and
  * writes a PNG. The open property is a dashboard list position; the intent its click starts is
  * turned back into an activity class and built with that intent. Without open, only the dashboard
- * is shown.
+ * is shown. The tap property is a row of that screen's list; after the tap the screen is shown again
+ * into a PNG of its own, so the one taken before the tap stays. The PNGs go to the target folder,
+ * which is created when it is missing.
  */
 package com.velvinia.instrumentalmusic;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -35,7 +38,8 @@
  * stand-in server serves the network entries (started here unless it runs). It prints what the
  * screen shows and writes target/start-dashboard.png. With -Dopen=N it then chooses entry N and does the
  * same for the screen that opens (target/start-screen.png), with its services hosted by AppHost; -Dtap=R then
- * taps row R of its list and shows the screen again once the track has played for a second.
+ * taps row R of its list and shows the screen again once the track has played for a second
+ * (target/start-tapped.png), so the screen before and after the tap can be compared.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,7 +78,9 @@
                 // Advancing the main looper by a second runs what the tap scheduled within that
                 // time before the screen is drawn again.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                show(activity, "start-screen.png");
+                // The tapped screen gets its own file so that start-screen.png keeps the screen
+                // as it opened.
+                show(activity, "start-tapped.png");
             }
         }
     }
@@ -84,11 +90,16 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size, and the target folder must already
-        // exist for the file to open.
+        // The bitmap takes the decor view's laid-out size. The target folder is created when it
+        // is missing, so a run from a fresh working directory still gets its screenshot.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target", png);
+        File folder = new File("target");
+        if (!folder.mkdirs() && !folder.isDirectory())
+        {
+            throw new IOException("cannot create " + folder.getAbsolutePath());
+        }
+        File file = new File(folder, png);
         try (FileOutputStream out = new FileOutputStream(file))
         {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
